In a page, go-to-definition works on a name in a `class` attribute: it jumps to that class's selectors in the page's style blocks and in the project's stylesheets. The value of an `id` attribute gets nothing. Asking for a definition on `hdr` in `<div id="hdr">` returns no result, even when `#hdr { … }` sits a few lines below or in a stylesheet. Going from a `#id` in a style block to its element already works. An id value should likewise lead to its `#id` rules, found in the same places that class names are looked up.

In a page, `gotoDefinitions` first picks the word under the cursor with `word`. It then scans the text with a matcher built from `\sclass\s*=\s*["']([^"']*)` until it finds a class attribute whose value, group 1, encloses that word. If the scan runs out, `m.hitEnd()` is true and the method returns null. Once it has a hit, it compiles a target of the form `\.` plus the quoted word, with `(?![\w-])(?=[^{}]*\{)` after it. It then runs that target over the page's style blocks and every stylesheet in the project.

The attribute pattern names `class` literally, so an `id` attribute can never satisfy the loop. Take `<div id="hdr"></div><style>#hdr { color: red; }</style>` with the cursor on `hdr`. `word` returns `hdr`, the class matcher finds nothing, and the method returns null. The user gets no link, although the rule is in the same page. The reverse direction already exists in `gotoIdDefinitions`, so only this half is missing.

The fix is to let the attribute scan accept either `class` or `id` and to remember which one it found. The selector prefix follows from that. A class name becomes `\.name` and an id value becomes `#name`. Both keep the same tail, which requires that the name is not followed by more name characters and that the next brace after it is an opening one. That tail already keeps a class name from matching a longer one and keeps property values out of the hits. It works the same way for ids.

I write the attribute pattern as `\s(class|id)\s*=\s*["']([^"']*)` and keep it in a static constant, since the pattern does not change per call. The attribute name is group 1 and the value is group 2. The bounds check in the loop therefore moves from `m.start(1)`/`m.end(1)` to `m.start(2)`/`m.end(2)`. I considered a second, separate loop for `id`. It would duplicate the `hitEnd` logic, and it would need an order for which attribute wins when both could match. A single alternation always takes the attribute that actually encloses the cursor, so that question does not come up.

The prefix choice goes into a small helper that takes the attribute name and the word and returns the selector regex. The ternary that builds `target` keeps its CSS arm unchanged and calls the helper only in the page arm. This ordering matters. In a stylesheet the loop never runs, so `m` has no match. Calling `m.group(1)` there would throw `IllegalStateException`. Because the ternary evaluates only the taken branch, the CSS path never touches `m`.

Now the example again. The scan finds ` id="hdr` with group 1 `id`, and group 2 covers exactly the characters of `hdr`. The loop's condition is false and it stops. The target becomes `#` followed by the quoted `hdr` and the same tail. In the style block, `#hdr {` matches. The next brace after the name is `{`, and the name is followed by a space rather than a word character. The result is one `Definition` whose target starts at the `#` and ends at the `r`, since `find` passes `m.end() - 1`. Its source range is the word `hdr` in the attribute.

The class case must not change. With `<p class="a box">` and the cursor on `box`, group 1 is now `class` and group 2 is `a box`. The containment test passes as before, and the helper returns `\.` plus the quoted `box` with the same tail as today. The results, their order and their offsets are therefore identical. `HTMLHyperlinkDetector` keeps calling `gotoDefinitions(doc, offset, project)` with the same arguments and getting a `Definition[]`. It probably routes attribute values here already. Whether it sends the cursor inside an `id` value to this method, and not somewhere else, still has to be checked there.

Several edge cases follow. `\s` before the alternation means `data-id="x"` does not count, because `-` precedes `id`. Likewise `:id` and `v-bind:id` do not count, matching how `:class` is ignored today. The cursor on the attribute name itself, say on `id`, gives a word that starts before group 2, so the loop keeps scanning and returns null as before. A hyphenated id such as `main-nav` is one word, because `word` allows `-`. `(?![\w-])` keeps `#main-nav` from matching `#main-navbar`.

Colours look like id selectors, so I check that hex values cannot turn into false hits. A value like `#fff;` inside a rule is followed, at the next brace, by `}`, so the lookahead fails. The same holds for `url(#hdr)` in a property value. The one loose case is a nested rule in a preprocessor file. There a colour is followed by a child selector's `{`, so `#abc` could count as a hit when an element's id happens to be `abc`. That is the same looseness class names already have with nested rules, and I leave it alone.

Nothing else in the method needs to change. The page's own style blocks are already scanned through `HTMLScanner`, and the project walk already reads every stylesheet except the document itself. The offset shift for hits in other files is independent of which selector was searched. The class Javadoc names only class attributes, the `#id`-to-element direction and stylesheet variables. I rewrite it to mention that an id value leads to its `#id` selectors in the same places.

A test should cover several cases. An id in a page should resolve to a `#id` rule in the same page's style block and to one in a project stylesheet. The target offsets should start at `#` and end on the name's last character. A hyphenated id should not pick up a longer id's rule. A colour in a property value should not be reported. The existing class cases should produce the same definitions as before. A stylesheet variable lookup should still work, which confirms that the CSS path never reads the attribute matcher.

Attribute names stay case-sensitive, as `class` is today, and values keep the same quoting rules. Both may be worth revisiting later, but they are outside this task.

@@ -23,25 +23,30 @@
 import java.util.regex.Pattern;
 
 /**
- * In a page, a name in a class attribute goes to its selectors in the page's style blocks and the
- * project's stylesheets, an #id in a style block to the element with that id; in a stylesheet, a $
- * or @ variable goes to where it is set there or in the project's stylesheets.
+ * In a page, a name in a class attribute goes to its .name selectors and the value of an id
+ * attribute to its #id selectors, in the page's style blocks and the project's stylesheets; an #id
+ * in a style block goes to the element with that id; in a stylesheet, a $ or @ variable goes to
+ * where it is set there or in the project's stylesheets.
  */
 public class CSSHyperlinkDetector implements IHyperlinkDetector {
+	/** A class or id attribute in a page: its name in group 1, its value in group 2. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("\\s(class|id)\\s*=\\s*[\"']([^\"']*)");
+
 	@Override
 	public Definition[] gotoDefinitions(TextDocument doc, int offset, Project project) {
 		String text = doc.get(), self = FileUtil.ajust(doc.getURI().toString());
-		Matcher w = word(text, offset), m = Pattern.compile("\\sclass\\s*=\\s*[\"']([^\"']*)").matcher(text);
+		Matcher w = word(text, offset), m = ATTRIBUTE.matcher(text);
 		if (w == null || doc.isCSS() && !w.group().matches("[$@].+")) {
 			return null;
 		}
-		while (!doc.isCSS() && (!m.find() || m.start(1) > w.start() || m.end(1) < w.end())) {
+		while (!doc.isCSS() && (!m.find() || m.start(2) > w.start() || m.end(2) < w.end())) {
 			if (m.hitEnd()) {
 				return null;
 			}
 		}
+		// in a page, m holds the class or id attribute around the word; in a stylesheet it is unused
 		Pattern target = Pattern.compile(doc.isCSS() ? Pattern.quote(w.group()) + "(?=\\s*:)"
-				: "\\." + Pattern.quote(w.group()) + "(?![\\w-])(?=[^{}]*\\{)");
+				: selector(m.group(1), w.group()));
 		List<Definition> defs = new ArrayList<>();
 		if (doc.isCSS()) {
 			find(target.matcher(text), self, w, defs);
@@ -83,6 +88,11 @@
 		return null;
 	}
 
+	/** A page's class or id name as a .name or #name selector that starts a rule's block. */
+	private static String selector(String attribute, String name) {
+		return ("id".equals(attribute) ? "#" : "\\.") + Pattern.quote(name) + "(?![\\w-])(?=[^{}]*\\{)";
+	}
+
 	/** The word holding the offset, with a #, $ or @ before it; null when none. */
 	private static Matcher word(String text, int offset) {
 		Matcher m = Pattern.compile("[#$@]?[\\w-]+").matcher(text);
